The resonance ring only comes in two fixed sizes: strong rings grow from 0.28 to 0.92 and weak ones from 0.20 to 0.60. A spawner cannot make a bigger ring for a wider effect or a smaller one for a subtle cue. Spawners should be able to scale the ring's size. Rings spawned the way they are today must look exactly the same.

Today the Provider reads only `xSpeed`, as a strong/weak flag with a threshold of 0.5, and drops `ySpeed` and `zSpeed`. The constructor fixes `initialSize` and `maximumSize` from that flag alone. Every strong ring therefore eases from 0.28 to 0.92 and every weak ring from 0.20 to 0.60. The only size control a spawner has is that binary choice, even though the particle's whole job is to show an expanding ring. Anything that wants the ring to match the reach of an effect has no way to ask for it.

`ySpeed` is already passed through the provider and documented as unused, so it is the natural channel for a size multiplier. Existing spawns probably all pass zero there. I considered putting the size into the `xSpeed` value itself, for example as a magnitude above the threshold. That would tangle the flag with the size and could change how current callers' values are read. A new particle type or options class would be far heavier than the change needs. So the rule is: a positive `ySpeed` becomes a `sizeScale` that multiplies both `initialSize` and `maximumSize`. Zero, negative, NaN and infinite values fall back to 1.0. Because `baseSize` and `quadSize` are set from `initialSize`, and `m_5989_` interpolates between the two stored sizes, multiplying the two fields in the constructor is enough. The tick logic stays as it is, and so do lifetime and alpha.

The scale is clamped in the provider, between 0.25 and 4.0. An absurd value would otherwise draw a screen-filling quad or an invisible speck. The check `!(ySpeed > 0.0D)` also catches NaN, and infinity is rejected explicitly rather than clamped, since it almost certainly means bad input. The registration call only does `new ResonanceRingParticle.Provider()`, so it compiles unchanged. The constructor is private, so its new parameter affects nobody outside the class. Four comments have to change: the file header, which says the provider ignores the other speeds; the constructor comment with its size figures; the worked example in `m_5989_`, which only holds for an unscaled ring; and the provider comment, which says `ySpeed` is unused.

Examples. A weak ring with `ySpeed` 0 keeps scale 1.0 and runs from 0.20 to 0.60, exactly as now. At tick 3 of 9 it is still size 0.422 with alpha about 0.244. The same weak ring with `ySpeed` 2.0 runs from 0.40 to 1.20. At tick 3, eased 0.556 gives 0.40 + 0.80 × 0.556 ≈ 0.844, and alpha stays 0.244. A strong ring with `ySpeed` 10 is clamped to 4.0, giving 1.12 to 3.68. A `ySpeed` of 0.1 is raised to 0.25, giving a weak ring from 0.05 to 0.15.

A test should pin the fallback cases: 0, a negative value, NaN and positive infinity all give scale 1.0. It should also check both clamp bounds and a mid-range value such as 2.0, where both stored sizes double while lifetime and initial alpha stay identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that stays in place, grows and fades out. The Provider turns xSpeed into a strong
- * or weak flag and ignores the other speeds. On each tick, m_5989_ eases quadSize from initialSize
- * toward maximumSize and reduces f_107230_ with the square of the remaining progress.
+ * or weak flag and a positive ySpeed into a size multiplier, and ignores zSpeed. On each tick,
+ * m_5989_ eases quadSize from initialSize toward maximumSize and reduces f_107230_ with the square
+ * of the remaining progress.
  */
 package com.example.resonantedge.client.particle.diamond;
 
@@ -25,14 +26,14 @@
     private final float maximumSize;
     private final float initialAlpha;
 
-    private ResonanceRingParticle(ClientLevel level, double x, double y, double z, boolean strong) {
+    private ResonanceRingParticle(ClientLevel level, double x, double y, double z, boolean strong, float sizeScale) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
 
         // A strong ring has f_107225_ 13 and runs from 0.28 to 0.92 at alpha 0.72; a weak one has
-        // 9, 0.20 to 0.60, and 0.55.
+        // 9, 0.20 to 0.60, and 0.55. Both sizes are multiplied by sizeScale (1.0 by default).
         this.f_107225_ = strong ? 13 : 9;
-        this.initialSize = strong ? 0.28F : 0.20F;
-        this.maximumSize = strong ? 0.92F : 0.60F;
+        this.initialSize = (strong ? 0.28F : 0.20F) * sizeScale;
+        this.maximumSize = (strong ? 0.92F : 0.60F) * sizeScale;
         this.baseSize = this.initialSize;
         this.quadSize = this.initialSize;
 
@@ -60,7 +61,7 @@
         }
 
         float progress = (float) this.f_107224_ / (float) this.f_107225_;
-        // Ease-out curve, where growth is fastest early. For a weak ring at f_107224_ 3 of 9:
+        // Ease-out curve, where growth is fastest early. For an unscaled weak ring at f_107224_ 3 of 9:
         // progress 0.333 gives eased 0.556, so size 0.422 and alpha 0.55 × 0.444 ≈ 0.244.
         float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
         this.quadSize = initialSize + (maximumSize - initialSize) * eased;
@@ -73,6 +74,9 @@
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
+        private static final double MIN_SIZE_SCALE = 0.25D;
+        private static final double MAX_SIZE_SCALE = 4.0D;
+
         @Override
         public @Nullable Particle m_6966_(
                 SimpleParticleType type,
@@ -84,9 +88,18 @@
                 double ySpeed,
                 double zSpeed
         ) {
-            // xSpeed only acts as a flag, with 0.5 as the threshold; ySpeed and zSpeed are unused.
+            // xSpeed only acts as a flag, with 0.5 as the threshold. A positive ySpeed scales the
+            // ring's start and end size, clamped to [MIN_SIZE_SCALE, MAX_SIZE_SCALE]; zero, negative
+            // or non-finite values keep the default size. zSpeed is unused.
             boolean strong = xSpeed >= 0.5D;
-            return new ResonanceRingParticle(level, x, y, z, strong);
+            return new ResonanceRingParticle(level, x, y, z, strong, sizeScaleFrom(ySpeed));
+        }
+
+        private static float sizeScaleFrom(double ySpeed) {
+            if (!(ySpeed > 0.0D) || Double.isInfinite(ySpeed)) {
+                return 1.0F;
+            }
+            return (float) Math.min(MAX_SIZE_SCALE, Math.max(MIN_SIZE_SCALE, ySpeed));
         }
     }
 }
